A mediated interstitial preload has no time limit. The loader enters its preloading state and waits for the mediator to report success or failure. If the mediator never calls back, the loader stays there for good: every later preload is ignored as already pending, and every show fails as "still preloading". The app's listener never hears about it.

A mediated preload that gets no answer within a bounded time should be given up and handled like a failed load. The app should be told it got no fill, and the loader should be able to preload and show again. Apps that need a different limit, or none, should be able to choose it.

Today the mediation branch of `preload()` sets the state to PRELOADING, calls `resetListener()`, creates the mediator with the fresh `listenerProxy` and calls `this.mediator.preload()`. After that the loader waits. Only two calls move it out of PRELOADING. `onInterstitialLoaded` moves it to PRELOADED. `onInterstitialFailedToLoad` records the load backoff and moves it to CLOSED. Both are reached only through the proxy, so only the mediator can end the attempt.

If the mediator drops the request, the loader has no way out. A further `preload()` sees PRELOADING, logs "Interstitial already preloaded, ignoring preload" and returns. `show()` sees PRELOADING, logs "Interstitial is still preloading.", runs the dismiss callback and returns false. The app's listener gets neither `onAdLoaded` nor `onAdFailed`. The caller that pairs `preloadFor` with `show` would get false from every show for as long as that loader lives. Nothing in the state machine is timed except `preloadRunnable`, and that only covers waiting out a backoff, not waiting on the mediator.

So I want a timer per mediated attempt. It should start when the mediator starts, end when the attempt ends for any reason, and on expiry treat the attempt as failed.

The natural hook is `setState`. It already removes `preloadRunnable` on every transition so a stale scheduled preload can't fire. I'll keep the timeout runnable in a field and remove it and null it in the same place. Every way out of PRELOADING goes through `setState`, whether that is a successful load, a failed load or the timeout itself. So any state change cancels the timer, the same rule the existing comment states for the scheduled preload.

I'll arm the timer before `this.mediator.preload()` rather than after it. If the mediator reports synchronously from inside `preload()`, `onInterstitialLoaded` or `onInterstitialFailedToLoad` runs on the same thread. The monitor is reentrant, so that works, and their `setState` removes a timer that already exists. Arming afterwards would leave a live timer behind a loader that has already moved to PRELOADED. It would do no harm, because the handler checks the state, but it would be a pointless wake-up and a misleading warning.

The runnable is built per attempt and captures the `listenerProxy` current at that moment, just as the proxy's own methods pass `this` to the synchronized handlers. The timer fires on the main looper, but state can change on another thread. The runnable may already be running and waiting for the loader's lock when another thread's `setState` removes it. The new `onLoadTimeout` handler is synchronized and first checks that the captured proxy is still the current one and that the state is still PRELOADING. A timer left over from an earlier attempt then cannot close a newer one. This is the same identity rule the other callbacks follow.

What expiry does is where I weigh the option the code suggests itself: calling `listenerProxy.onAdFailed(NO_FILL)` and letting `onInterstitialFailedToLoad` do the work. It would record the load backoff and close the loader. But it leaves the mediator alive and the proxy current. A late `onAdLoaded` would then still reach `onInterstitialLoaded` through a current proxy. There it would only be rejected because of the state, with a warning. Worse, the mediator would keep whatever it loaded.

The handler should instead do what `onNoFill` does. It calls `setState(State.CLOSED)` and `resetListener()`. `resetListener()` destroys the mediator and retires the proxy, so any late callback from that mediator fails the identity check and is dropped quietly. Before closing it calls `loadBackoff.recordUse(options.getAdId())`, the same as a failed mediated load. A mediator that times out should not be hit again at once. The backoff also keeps `show()` from immediately falling back to the non-mediated path for the same ad id.

For the app's listener I'll post `onAdFailed(InterstitialListener.AdError2.NO_FILL)` through `MainThread.post`, the same way `onNoFill` reports. From the app's point of view, an ad that did not arrive in time is a fill that did not happen, and NO_FILL is the error this loader already uses for that. Without this callback the app would never learn that its preload ended.

The limit needs a default and a way to change it. I'll keep a default of 30000 ms in a private constant. That is long enough for a slow waterfall on a bad connection and short enough that a stuck loader recovers within a session. The existing five-argument constructor keeps its signature and delegates with that default, so `new InterstitialLoader(new InterstitialOptions(adConfig), ...)` compiles and behaves as before, except for the new limit. A six-argument overload takes the limit in milliseconds, and a value of 0 or less turns it off. That is also what makes the behaviour testable without waiting 30 seconds. The field is final like the other constructor settings.

Take an example with the default. A mediated preload starts, and the mediator never calls back. Today, a `show()` two minutes later logs "Interstitial is still preloading." and returns false. It would do the same an hour later.

With the timer, at 30000 ms the log reads "Interstitial mediation did not respond in 30.0 sec, giving up preload." The load backoff for the ad id starts, the state becomes CLOSED, the mediator is destroyed and the listener gets `onAdFailed(NO_FILL)`. A `show()` while the backoff is still running fails with the existing "Interstitial will be ready again in … sec." message. Once it has passed, `show()` finds CLOSED with no delay and goes through `markPreloaded("not_preloaded")` like any show without a preload. A new `preloadFor` goes through the normal backoff scheduling.

A second example: the mediator answers `onAdLoaded` after 4000 ms with the default limit. `onInterstitialLoaded` accepts it and calls `setState(State.PRELOADED)`, which removes the timer, so nothing changes from today. If the same load only answered at 31000 ms, the timer would already have closed the attempt. The late callback would come through a retired proxy and be ignored.

Edge cases. The non-mediated branch never arms a timer, because `markPreloaded(null)` settles the state at once. `onScheduledPreload` goes through `setState(State.CLOSED)` before calling `preload()` again, so no old timer can survive into the next attempt. A timeout can't hit a showing loader, because the handler insists on PRELOADING. `preloadRequested` is left alone, so dismissal behaves as before.

Some comments become false or incomplete and need mending. The class comment should mention the time limit. The `loadBackoff` comment should say that a timed-out load also starts the backoff. The `setState` comment should say it cancels both runnables.

A test should pin down several things. With a short limit and a mediator that never answers, the state reaches CLOSED and the listener gets exactly one NO_FILL. A load that answers before the limit leaves no pending timer. A callback arriving after the timeout is not forwarded. A limit of 0 never arms anything. The five-argument constructor behaves like the six-argument one given 30000.

@@ -4,7 +4,9 @@
  * straight to ScreenFactory. Preloads are delayed by per-ad-id backoffs shared by every loader.
  * Each load attempt gets a fresh proxy listener, so callbacks from an older attempt are dropped by
  * identity. The proxy's callbacks change state and are forwarded to the app's listener, and the
- * public methods and callbacks are synchronized on the loader.
+ * public methods and callbacks are synchronized on the loader. A mediated preload that reports
+ * neither success nor failure within a time limit is given up: it is handled like a failed load
+ * and reported to the app's listener as a no-fill.
  */
 package com.appbrain.core;
 
@@ -30,10 +32,16 @@
      */
     private static final BackoffCache noFillBackoff = new BackoffCache();
     /**
-     * Also shared and keyed by ad id: a failed mediated load starts a backoff, and a successful
-     * mediated load clears it.
+     * Also shared and keyed by ad id: a failed or timed-out mediated load starts a backoff, and a
+     * successful mediated load clears it.
      */
     private static final BackoffCache loadBackoff = new BackoffCache();
+    /**
+     * Default time a mediated preload may take before it is given up. Without a limit a mediator
+     * that never calls back would keep the loader in PRELOADING, where both preload and show are
+     * refused.
+     */
+    private static final long DEFAULT_MEDIATION_LOAD_TIMEOUT_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissCallback;
     /**
@@ -46,8 +54,15 @@
             InterstitialLoader.this.onScheduledPreload();
         }
     };
+    /**
+     * Posted when a mediated preload starts and bound to that attempt's proxy. Like
+     * preloadRunnable it is removed on every setState call, so any state change cancels it.
+     */
+    private Runnable loadTimeoutRunnable;
     private final InterstitialListener listener;
     private final boolean mediationEnabled;
+    /** Time in ms a mediated preload may take; 0 or less means no limit. */
+    private final long mediationLoadTimeoutMs;
     private final TargetingRule targeting;
     private Activity activity;
     /**
@@ -71,11 +86,23 @@
 
     public InterstitialLoader(final ProfileSaver options, TargetingRule targeting,
             InterstitialListener listener, Runnable dismissCallback, boolean mediationEnabled) {
+        this(options, targeting, listener, dismissCallback, mediationEnabled,
+                DEFAULT_MEDIATION_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with the time in ms that a mediated preload may take
+     * before it is given up. A value of 0 or less disables the limit.
+     */
+    public InterstitialLoader(final ProfileSaver options, TargetingRule targeting,
+            InterstitialListener listener, Runnable dismissCallback, boolean mediationEnabled,
+            long mediationLoadTimeoutMs) {
         this.options = options;
         this.targeting = targeting;
         this.listener = listener;
         this.dismissCallback = dismissCallback;
         this.mediationEnabled = mediationEnabled;
+        this.mediationLoadTimeoutMs = mediationLoadTimeoutMs;
     }
 
     /**
@@ -120,6 +147,9 @@
             resetListener();
             this.mediator = mediation.InterstitialLoader
                     .create(activity, adId, listenerProxy);
+            // The time limit is armed before the mediator starts, so a callback that arrives
+            // synchronously from preload() still cancels it through setState.
+            scheduleLoadTimeout();
             this.mediator.preload();
         } else {
             // No mediation
@@ -128,10 +158,56 @@
     }
 
     private void setState(State state) {
-        // Removing the runnable on every transition keeps a stale scheduled preload from firing
-        // after the loader has moved on.
+        // Removing the runnables on every transition keeps a stale scheduled preload or load
+        // timeout from firing after the loader has moved on.
         handler.removeCallbacks(preloadRunnable);
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
         this.state = state;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (mediationLoadTimeoutMs <= 0) {
+            return;
+        }
+        // Bound to the current proxy, so a timer that outlives its attempt cannot close a later
+        // one even if it was not removed in time.
+        final InterstitialListener attempt = listenerProxy;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                InterstitialLoader.this.onLoadTimeout(attempt);
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, mediationLoadTimeoutMs);
+    }
+
+    private synchronized void onLoadTimeout(InterstitialListener attempt) {
+        if (attempt != listenerProxy) {
+            return;
+        }
+        if (state != State.PRELOADING) {
+            DebugLog.warn("Unexpected state in onLoadTimeout: " + state);
+            return;
+        }
+        Log.w("AppBrain", "Interstitial mediation did not respond in "
+                + (mediationLoadTimeoutMs / 1000.0) + " sec, giving up preload.");
+        // Handled like a failed mediated load: the load backoff starts and the loader closes.
+        // resetListener also destroys the mediator and retires its proxy, so a late onAdLoaded or
+        // onAdFailed from it is dropped.
+        loadBackoff.recordUse(options.getAdId());
+        setState(State.CLOSED);
+        resetListener();
+        if (listener != null) {
+            MainThread.post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onAdFailed(InterstitialListener.AdError2.NO_FILL);
+                }
+            });
+        }
     }
 
     /**
